The social registration password screen trusts its inputs blindly. If it is opened with a track that carries no login, or the track later has none, it still starts registration and sends an empty login to the server. If the track, the view model or the dependency component is of the wrong type, it fails with a bare cast error deep inside a callback, far from the cause. The screen should refuse a track without a login when it is created and again on submit. Every such mismatch should fail early with a message saying what was expected.

Today the fragment does three things that depend on assumptions it never checks. newInstance accepts any non-null SocialRegistrationTrack and hands it to the base helper. createViewModel casts the incoming Component to DaggerAppComponent. submitPassword casts viewModel to SocialRegChoosePasswordViewModel and currentTrack to SocialRegistrationTrack twice, then passes getSavedLogin straight into startSocialRegistration. Each assumption holds in the normal flow, but when one breaks, the failure is poor.

The most serious gap is the login. The existing comment in submitPassword says the track already carries the login when the screen is reached from ChooseLoginFragment, and in the program that caller does pass a track it has just given a login. Nothing in this fragment enforces that, though. getSavedLogin probably returns null when no login was chosen. In that case the present code still calls startSocialRegistration with a null login, and the problem only shows up as a server-side error that the view model's listener reports, long after the real mistake. Take a track whose saved login is null and the password "Secret123". Today the call becomes startSocialRegistration(track, language, null, "Secret123") and the request goes out. A login of zero length behaves the same way.

The type assumptions are a smaller problem, but they hurt when they fail. A component that is not the generated one throws ClassCastException from createViewModel. A track or view model of the wrong kind throws ClassCastException from inside the submit handler. Neither message says which screen expected what. The comment above the cast in createViewModel even documents the ClassCastException as the intended behaviour.

I want the login checked in two places. In newInstance, a track without a login is a caller error, so it should fail with IllegalArgumentException as soon as the fragment is created. ChooseLoginFragment builds the fragment inside the lambda it gives to FragmentInfo, so the failure surfaces when that lambda runs, before the screen ever exists. In submitPassword the same condition becomes an IllegalStateException. By then the track is fragment state rather than an argument, and a track restored or replaced after creation could in principle have lost its login. Checking only at creation would leave that case open. Checking only at submit would let a bad caller build a screen the user can type into but never submit. So both checks stay.

To keep the rule in one place I add a small static helper, hasLogin, which reads getSavedLogin and treats null or zero length as missing. getSavedLogin is already called on the track in this fragment. String.length is standard library. The helper relies on no particular string value.

For the types I add two private accessors, requireSocialTrack and requireSocialViewModel. Each checks with instanceof before casting and throws IllegalStateException naming the expected class and the class it actually got. submitPassword then works on one local track instead of casting currentTrack twice. createViewModel gets the same treatment inline: if the component is not a DaggerAppComponent it throws IllegalArgumentException naming the component's class, and the cast follows. Any instanceof I add compiles, because the casts it guards already compile against those static types.

One alternative the code suggests is to leave the casts and only add the login check. That fixes the dangerous case but leaves the unhelpful failures, and the task is about making every mismatch on this screen explain itself. Another is to fall back to some default login, or silently skip registration when the login is missing. Sending the user back to the login screen would be the friendlier recovery, but the navigation machinery lives in the login screen, not here. Inventing a login is clearly wrong, and swallowing the submit would leave the user on a screen that does nothing. A clear exception is the honest outcome. In the error texts I use class names rather than toString of the track, because a track's string form may include the user's login or other personal data.

There are edge cases to pin down. A null password still aborts through Intrinsics exactly as before, and that check still runs first. A null track in newInstance still aborts with the exception naming regTrack, and the new login check comes after it, so its message is unchanged. The normal path is unaffected. If the saved login is "new.user42" and the password is "Secret123", the call is startSocialRegistration(track, language, "new.user42", "Secret123"), the same as today. getSavedLogin is now read before getString as well as after, which has no visible effect. getAuthStatus, clearViewCache and onDestroyView are untouched.

Under the new lines, the earlier example of a null login and "Secret123" throws IllegalStateException from submitPassword and sends nothing. The same track given to newInstance throws IllegalArgumentException before a fragment is created. A foreign Component implementation given to createViewModel now throws IllegalArgumentException whose message ends with that implementation's class name, instead of a ClassCastException.

Several comments have to follow the code. The class header gains a sentence saying that a missing login and wrong types fail with explanatory messages. The newInstance doc no longer speaks of "the later casts" and instead states the login requirement and the exception it raises. The createViewModel comment drops its ClassCastException claim and keeps the note about constructor argument order. The submitPassword comment keeps its remark about ChooseLoginFragment and withLogin, and now says the track, view model and login are checked before anything is sent.

A test should pin the boundaries. newInstance with a track whose saved login is null or zero length throws IllegalArgumentException, and a track with "new.user42" returns a fragment. submitPassword with a track that has a login reaches startSocialRegistration with exactly that login and the entered password. A track without a login throws IllegalStateException and never reaches the helper. createViewModel with a component that is not DaggerAppComponent throws IllegalArgumentException mentioning the component's class, and with the real component it still builds the view model from loginHelper, clientChooser, eventReporter and experimentsFlags in that order.

@@ -2,8 +2,10 @@
  * Social registration screen where the user picks a password after choosing a login.
  * createViewModel builds a SocialRegChoosePasswordViewModel. submitPassword starts registration
  * through that view model's controller with the current track, the login read from the track and
- * the entered password. Registration outcomes arrive through the view model's listener, not
- * through this fragment.
+ * the entered password. The track must carry a login and the fragment must be driven by the
+ * social view model; a missing login or a wrong track, view model or component type fails with a
+ * message naming what was expected instead of reaching the server or surfacing as a bare cast
+ * error. Registration outcomes arrive through the view model's listener, not through this fragment.
  */
 package com.yandex.strannik.internal.ui.domik.social.choosepassword;
 
@@ -29,18 +31,46 @@
     public HashMap viewCache;
 
     /**
-     * A null track aborts with an exception naming regTrack. The base helper creates an instance
-     * through ChoosePasswordFragmentFactory and attaches the track, which must be a
-     * SocialRegistrationTrack for the later casts.
+     * A null track aborts with an exception naming regTrack, and a track without a login aborts
+     * with IllegalArgumentException, so the caller learns of it when the fragment is created. The
+     * base helper creates an instance through ChoosePasswordFragmentFactory and attaches the track.
      */
     public static final ChoosePasswordFragment newInstance(SocialRegistrationTrack regTrack) {
         if (regTrack == null) {
             Intrinsics.checkNotNullParameter(null, "regTrack");
             throw null;
         }
+        if (!hasLogin(regTrack)) {
+            throw new IllegalArgumentException("regTrack has no login; a login must be chosen before the password");
+        }
         BaseDomikFragment fragment = BaseDomikFragment.createFragment(regTrack, ChoosePasswordFragmentFactory.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(fragment, "baseNewInstance(regTrack…hoosePasswordFragment() }");
         return (ChoosePasswordFragment) fragment;
+    }
+
+    /**
+     * A social registration cannot be started without a login, so a null or zero-length saved
+     * login counts as missing.
+     */
+    private static boolean hasLogin(SocialRegistrationTrack track) {
+        String login = track.getSavedLogin();
+        return login != null && login.length() > 0;
+    }
+
+    private SocialRegistrationTrack requireSocialTrack() {
+        if (!(currentTrack instanceof SocialRegistrationTrack)) {
+            throw new IllegalStateException("ChoosePasswordFragment expects a SocialRegistrationTrack, got "
+                    + (currentTrack == null ? "null" : currentTrack.getClass().getName()));
+        }
+        return (SocialRegistrationTrack) currentTrack;
+    }
+
+    private SocialRegChoosePasswordViewModel requireSocialViewModel() {
+        if (!(viewModel instanceof SocialRegChoosePasswordViewModel)) {
+            throw new IllegalStateException("ChoosePasswordFragment expects a SocialRegChoosePasswordViewModel, got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return (SocialRegChoosePasswordViewModel) viewModel;
     }
 
     @Override
@@ -54,9 +84,13 @@
             Intrinsics.checkNotNullParameter(null, "component");
             throw null;
         }
-        // This fails with ClassCastException if the component is not the generated app component.
-        // The view model's constructor takes clientChooser before eventReporter, unlike the
-        // choose-login one.
+        // The component has to be the generated app component; any other one is rejected with a
+        // message naming its class. The view model's constructor takes clientChooser before
+        // eventReporter, unlike the choose-login one.
+        if (!(component instanceof DaggerAppComponent)) {
+            throw new IllegalArgumentException("component must be the generated app component, got "
+                    + component.getClass().getName());
+        }
         DaggerAppComponent appComponent = (DaggerAppComponent)component;
         MailishLoginHelper loginHelper = appComponent.getLoginHelper();
         Intrinsics.checkNotNullExpressionValue(loginHelper, "component.loginHelper");
@@ -82,13 +116,19 @@
     public final void submitPassword(String password) {
         // A null password aborts with an exception. When this screen is reached from
         // ChooseLoginFragment, the track already carries the login set by withLogin, so it is
-        // passed unchanged. The login argument comes from getSavedLogin and the language from
-        // string resources.
+        // passed unchanged. The track, the view model and the login are checked before anything is
+        // sent, so a track that lost its login or a mismatched view model fails here with a clear
+        // message. The login argument comes from getSavedLogin and the language from string resources.
         if (password == null) {
             Intrinsics.checkNotNullParameter(null, "password");
             throw null;
         }
-        ((SocialRegChoosePasswordViewModel)viewModel).registrationHelper.startSocialRegistration(((SocialRegistrationTrack)currentTrack), getString(R.string.passport_ui_language), ((SocialRegistrationTrack)currentTrack).getSavedLogin(), password);
+        SocialRegistrationTrack track = requireSocialTrack();
+        if (!hasLogin(track)) {
+            throw new IllegalStateException("The social registration track has no login; a login must be chosen before the password");
+        }
+        SocialRegChoosePasswordViewModel socialViewModel = requireSocialViewModel();
+        socialViewModel.registrationHelper.startSocialRegistration(track, getString(R.string.passport_ui_language), track.getSavedLogin(), password);
     }
 
     @Override
